PlaybackOptionsAdapter describes each media field in several places at once. fromJson picks a variable by a bare number that must match the position of the key in RESPONSE_NAMES, and toJson repeats both the key and the composition of the nested adapter. If someone reorders the names or changes how a field is read, the file still compiles, yet values can reach the wrong variable or be written differently from how they are read. Each field's key and adapter should be stated once and serve both directions. The JSON produced, the accepted input and the failures must stay as they are.

fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the index it returns. The branches are the literals 0 to 4, while the names they stand for are in a separate list at the end of the object. Nothing but a comment joins the two. That comment says outright that moving a name changes which variable receives its value, so the file already admits the weakness and leaves it to the reader to avoid.

The second half of the problem is in toJson. It writes "streams" as a literal that also stands in RESPONSE_NAMES, and it builds StreamSourceAdapter.obj().nullable().list() again, although fromJson has the same chain in branch 0. The same holds for subtitles, trickmode and concurrency, and duration repeats its key and its use of NullableIntAdapter. A field is therefore spread over three places: its position and key in the list, its numbered branch, and its pair of statements in toJson.

The compiler helps with only part of this. If someone dropped nullable() from the streams chain on one side, the types would probably stop matching. A misspelt key in toJson, a swap of two names in RESPONSE_NAMES, or a nested obj() configured differently for reading and writing would all compile. Such a mistake would only show at run time, as a missing value or a parse failure some distance from its cause.

I want one declaration per field that holds the key and the adapter, and I want both directions to use it. A small private generic class, Field<T>, does that: it keeps the key and an Adapter<T>, and its write function emits the name followed by the value. STREAMS, SUBTITLES, DURATION, TRICKMODE and CONCURRENCY are its five instances. FIELDS lists them, and RESPONSE_NAMES becomes FIELDS mapped to their keys, so the names handed to selectName and the lookup of the result cannot disagree.

fromJson then branches on FIELDS.getOrNull(index) rather than on the index itself. getOrNull matters here, because the present else branch takes every result outside 0 to 4, which is how the loop ends. Plain indexing would throw for such a result. With getOrNull, any index outside the list becomes null, no field equals null, and control reaches the same else branch that builds the MediaFragment.

Take the input {"duration": 90, "subtitles": [], "streams": [null]}. Today selectName gives 2, then 1, then 0, and the branches set duration to 90, subtitles to an empty list and streams to a list with one null item. Under the new lines the same three indexes select DURATION, SUBTITLES and STREAMS, whose adapters are the same chains, so the three variables get the same values. Afterwards the index falls outside the list and the value is returned, with trickmode and concurrency still null.

The difference appears when someone swaps "trickmode" and "concurrency" in the list of names. At present the key "concurrency" would then come back as 3, and the branch for 3 would run TrickmodeAdapter on an object meant for StreamRequestAdapter. With the new structure, swapping the two entries in FIELDS also swaps the keys derived from it, so index 3 yields CONCURRENCY and its own adapter. The order of FIELDS stops carrying any meaning for which variable is set.

I considered two smaller steps. Named integer constants for the branches would read better than 0 to 4, but each constant would still have to match a position in a list by hand. An enum of keys would fix the positions, yet an enum cannot have a type parameter, so the adapters would lose their value types and each assignment in fromJson would need a cast. Field<T> keeps the types: STREAMS.adapter.fromJson returns the list of nullable streams that the variable expects.

I also thought about giving each field a getter and a setter, so that both functions become loops over the list. That would need a mutable holder for the five values in place of the local variables, and the return that builds MediaFragment would have to read from it. For five fields this adds more machinery than it removes. I keep explicit branches and explicit write calls, which also leaves the output order plain in toJson: streams, subtitles, duration, trickmode, concurrency, the same as today.

The failure for incomplete input has to stay. For {"streams": []} the subtitles variable is never set, and the !! at the return throws NullPointerException. The new branches do not touch that return, so the exception is the same. Null values in output stay too: a MediaFragment whose duration is null still gets the name "duration" followed by whatever NullableIntAdapter writes for null, because write always emits the name first and then delegates.

Initialisation needs some care. Properties in a Kotlin object are initialised from top to bottom, so the five fields must come before FIELDS, and FIELDS before RESPONSE_NAMES; I say so in a comment. The wrapped adapters are now built once with the object instead of on every call. That is safe as long as the wrappers keep no state between calls, which is probably the case for the Apollo ones but worth checking against the library version in use. The remaining manual step is that a new field must be entered in FIELDS, since one left out would never be read, and the comment states that as well.

MediaNodeAdapter and MediaRefAdapter both call fromJson and toJson on this object, and the two signatures stay as they are, so neither caller has to change. A test should read an object with its keys out of order and check all five values, read one without subtitles and expect NullPointerException, and write a value with a null duration and a null trickmode to pin the names and their order. Reading that output back should give the same five values.

@@ -29,37 +29,20 @@
         var trickmode: MediaFragment.Trickmode? = null
         var concurrency: MediaFragment.Concurrency? = null
         while (true) {
-            // selectName maps the next key to its index in RESPONSE_NAMES. Any result outside 0–4
+            // selectName maps the next key to its index in FIELDS. Any index outside that list
             // falls to else, which returns the built value. Both streams and subtitles go through
             // !! there, so an object lacking either key throws NullPointerException.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // In obj().nullable().list() the list itself has no nullable wrapper, so only its
-                // entries may be null: [null, {...}] gives a two-item list whose first item is
-                // null.
-                0 -> streams =
-                    StreamSourceAdapter.obj().nullable().list().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                STREAMS -> streams = STREAMS.adapter.fromJson(reader, customScalarAdapters)
 
-                1 -> subtitles =
-                    SubtitleAdapter.obj().nullable().list().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                SUBTITLES -> subtitles = SUBTITLES.adapter.fromJson(reader, customScalarAdapters)
 
-                2 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                DURATION -> duration = DURATION.adapter.fromJson(reader, customScalarAdapters)
 
-                3 -> trickmode = TrickmodeAdapter.obj().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                TRICKMODE -> trickmode = TRICKMODE.adapter.fromJson(reader, customScalarAdapters)
 
-                4 -> concurrency =
-                    StreamRequestAdapter.obj().nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                CONCURRENCY -> concurrency =
+                    CONCURRENCY.adapter.fromJson(reader, customScalarAdapters)
 
                 else -> return MediaFragment(
                     streams = streams!!,
@@ -81,25 +64,34 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MediaFragment
     ) {
-        writer.name("streams")
-        StreamSourceAdapter.obj().nullable().list()
-            .toJson(writer, customScalarAdapters, value.streams)
-        writer.name("subtitles")
-        SubtitleAdapter.obj().nullable().list()
-            .toJson(writer, customScalarAdapters, value.subtitles)
-        writer.name("duration")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("trickmode")
-        TrickmodeAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.trickmode)
-        writer.name("concurrency")
-        StreamRequestAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.concurrency)
+        STREAMS.write(writer, customScalarAdapters, value.streams)
+        SUBTITLES.write(writer, customScalarAdapters, value.subtitles)
+        DURATION.write(writer, customScalarAdapters, value.duration)
+        TRICKMODE.write(writer, customScalarAdapters, value.trickmode)
+        CONCURRENCY.write(writer, customScalarAdapters, value.concurrency)
     }
 
+    /** One key of the media object, with the adapter that both reads and writes its value. */
+    private class Field<T>(val key: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // In obj().nullable().list() the list itself has no nullable wrapper, so only its entries may
+    // be null: [null, {...}] gives a two-item list whose first item is null.
+    private val STREAMS = Field("streams", StreamSourceAdapter.obj().nullable().list())
+    private val SUBTITLES = Field("subtitles", SubtitleAdapter.obj().nullable().list())
+    private val DURATION = Field("duration", NullableIntAdapter)
+    private val TRICKMODE = Field("trickmode", TrickmodeAdapter.obj().nullable())
+    private val CONCURRENCY = Field("concurrency", StreamRequestAdapter.obj().nullable())
+
     /**
-     * The positions here must match the when branches in fromJson; moving a name changes which
-     * variable receives its value.
+     * Every field that fromJson reads; one left out here is never read. This list must stay below
+     * the fields and above RESPONSE_NAMES, because properties are initialised top to bottom.
      */
-    private val RESPONSE_NAMES = listOf("streams", "subtitles", "duration", "trickmode", "concurrency")
+    private val FIELDS: List<Field<*>> =
+        listOf(STREAMS, SUBTITLES, DURATION, TRICKMODE, CONCURRENCY)
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
 }
